The start/end time picker misjudges and misreports time ranges. When the end is not later than the start, the toast says the end may not be greater than or equal to the start, the opposite of the rule. The check also depends on the device's time zone, so a valid range can be refused where clocks changed on the fixed date it uses. The end minute wheel also gets its default before its labels. The toast should state the real rule, the verdict should depend only on the chosen times, and the dialog should open at 07:30 to 09:30.

The dialog has one job: let someone choose a start and an end, and accept the pair only if the end is later. The acceptance condition in getTimes is right in intent, since diff<=0 is refused and anything positive passes. What surrounds that condition is wrong in three ways, and all three affect whether a user ends up with the range they meant.

The plainest fault is the toast. The branch runs when diff is zero or negative, so the end equals the start or comes before it. The text shown there says that the end time cannot be greater than or equal to the start time. That forbids exactly what the code demands. Someone who picks 09:30 to 07:30 is refused, reads the message, and is told in effect to do what they have just done.

The second fault is how the two times are compared. The method glues each "HH:mm" onto the date 2004-03-26 and parses it with a SimpleDateFormat that has no time zone set, so it uses the device's default zone. The result is an instant, and the difference between two instants on one date equals the difference between their clock times only if the zone's offset is constant that day. The existing comment claims that only the time of day counts, and that is not quite true.

Take a zone whose clocks jump from 00:00 to 01:00 on that date; I believe Amman is one, though the zone data should be checked before a test relies on it. There 00:30 does not exist, and the lenient parser moves it to 01:30. With a start of 00:30 and an end of 01:15, the present lines compute minus 15 minutes, show the toast and return false. The user asked for a perfectly good 45 minute range.

With the new lines the same input becomes 30 and 75 minutes since midnight, diff is 45, and the range is accepted in every zone. The ordinary case is unaffected: 07:30 to 09:30 gives 7,200,000 ms today and 120 minutes afterwards, positive both times. For 09:30 to 07:30 the value is minus 120, which is still refused, but now with a message saying that the end must be later than the start.

One alternative is to keep the date parsing and set the formatter to UTC. That would cure the zone problem with a single call. I prefer minutes of the day, because the inputs are only an hour label and a minute label, and a made-up date is where the trouble comes from. Without it there is no zone to forget about, and SimpleDateFormat and Date are no longer needed at all.

I put the conversion in a small static method, toMinutes, which splits on the colon and adds hours times 60 to the minutes. It needs no range check, because the labels run from "00" to "23" and from "00" to "59". Integer.parseInt reads zero-padded decimal text as decimal, so "08" and "09" come out as 8 and 9.

Failure handling stays as it is. If a label is ever not a number, parseInt throws inside the try block, the existing catch prints the trace, and the result is false, just as a ParseException leads there today. That is why I compute diff inside the try and not above it. I do not add a message for that case, since it should not arise from wheels filled by this class.

The log line changes a little. It currently prints days, hours and minutes, and the days figure is always 0 because both instants share one date. With diff in minutes I can print diff/60 and diff%60, and I leave out the constant zero days. Integer division truncates toward zero in both versions, so negative differences still print negative parts as they do now.

The third fault is in the wheel set-up. The first three wheels receive their data and then their selection. The end minute wheel does it the other way round: setSelection(30) comes before setWheelData(getDateSecond()). At that moment the index refers to a wheel without labels. Whether the wheel library remembers the index or drops it is something I have to check on a device, but the default of 09:30 should not hang on that.

Swapping those two calls would be enough for today. But the mistake comes from four nearly identical blocks written out by hand, which already differ in the order of size and data as well. I would rather have one setUpWheel method that takes the wheel, its labels and the index, so that the order is settled once. It follows the sequence the hour wheels already use: adapter, skin, data, size, selection, style. For the start minute wheel this only moves the size after the data, which is how both hour wheels work now.

The defaults themselves do not move. The hour indexes stay 7 and 9 and both minute indexes stay 30, so the intended opening state is still 07:30 to 09:30. The comments explaining those indexes stay beside the calls, while the remark about five visible rows moves to where the size is set. The header comment also gains a few words on how the pair is compared.

Callers need no changes. VideoSettingDiaLogViewmodle creates the dialog and registers a SelectCallBack, and the strings handed to it keep their "HH:mm" form, because only the check reads them differently. A range crossing midnight, such as 23:00 to 01:00, is still refused: the diff is minus 1320 minutes. Supporting overnight ranges would be a different feature, and whatever stores these times probably assumes one day.

A test should pin down the edges of the rule: equal times refused, an end one minute later accepted, an end one minute earlier refused, and 23:00 to 01:00 refused. Running the 00:30 to 01:15 case with the default zone set to one that skips that hour would guard the zone independence. A check on the freshly opened dialog should confirm that the end minute wheel shows 30, and the toast text should be asserted for a reversed pair, since nothing else would catch its meaning being turned round again.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end time of day on four wheels, an hour wheel and a minute
  * wheel for each. onCreateView reads the "week" channel and "position" from the arguments, styles
  * the dialog window and fills the wheels. Pressing OK joins each hour/minute pair into an "HH:mm"
- * string and checks it with getTimes. Only if the end is later than the start is the dialog
+ * string and checks the pair with getTimes, which compares the two as minutes of the day,
+ * whatever the device's time zone. Only if the end is later than the start is the dialog
  * dismissed and both strings passed to the registered SelectCallBack. setWeekTime can write such a
  * pair into the channel's first open rule.
  */
@@ -31,9 +32,7 @@
 import com.bralelix.mellevel_teacher.databinding.FragmentDialogSelectTimeBinding;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -70,34 +69,13 @@
         setCancelable(false);
         diaLogViewmodle = new VideoSettingDiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
-        binding.wheelTime.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
-        binding.wheelTime.setSkin(WheelView.Skin.Holo);
-        binding.wheelTime.setWheelData(getDateTime());  // 数据集合
-        binding.wheelTime.setWheelSize(5);
-        // The hour labels are "00" to "23" in order, so index 7 selects "07", and 5 rows are
-        // visible at once.
-        binding.wheelTime.setSelection(7);
-        setStyle(binding.wheelTime);
-        binding.wheelSecond.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
-        binding.wheelSecond.setSkin(WheelView.Skin.Holo);
-        binding.wheelSecond.setWheelSize(5);
-        binding.wheelSecond.setWheelData(getDateSecond());
+        // The hour labels are "00" to "23" in order, so index 7 selects "07".
+        setUpWheel(binding.wheelTime, getDateTime(), 7);
         // Index 30 of the minute labels is "30", so the default start is 07:30.
-        binding.wheelSecond.setSelection(30);
-        setStyle(binding.wheelSecond);
-        binding.wheelTime2.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
-        binding.wheelTime2.setSkin(WheelView.Skin.Holo);
-        binding.wheelTime2.setWheelData(getDateTime());  // 数据集合
-        binding.wheelTime2.setWheelSize(5);
+        setUpWheel(binding.wheelSecond, getDateSecond(), 30);
         // The default end hour is "09", which with the minute below gives 09:30.
-        binding.wheelTime2.setSelection(9);
-        setStyle(binding.wheelTime2);
-        binding.wheelSecond2.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
-        binding.wheelSecond2.setSkin(WheelView.Skin.Holo);
-        binding.wheelSecond2.setWheelSize(5);
-        binding.wheelSecond2.setSelection(30);
-        binding.wheelSecond2.setWheelData(getDateSecond());
-        setStyle(binding.wheelSecond2);
+        setUpWheel(binding.wheelTime2, getDateTime(), 9);
+        setUpWheel(binding.wheelSecond2, getDateSecond(), 30);
         RxViewEvent.rxEvent(binding.timeOk, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -141,6 +119,21 @@
     }
 
 
+    /**
+     * Gives a wheel its adapter, skin, labels, size and style, and selects the label at the given
+     * index. The labels are set before the selection, so the index always refers to a filled
+     * wheel.
+     */
+    private void setUpWheel(WheelView wheel, ArrayList<String> labels, int selection) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(labels);  // 数据集合
+        // 5 rows are visible at once.
+        wheel.setWheelSize(5);
+        wheel.setSelection(selection);
+        setStyle(wheel);
+    }
+
     private void setStyle(WheelView wheel) {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#0288ce");
@@ -174,27 +167,28 @@
         return list;
     }
     /**
-     * Adds ":00" and parses both times on the same fixed date, so only the time of day counts. For
-     * example, "07:30" to "09:30" gives a diff of 7,200,000 ms, logged as 0 days, 2 hours, 0
-     * minutes. A diff of zero or less shows a toast and returns false, so a range crossing
-     * midnight such as 23:00 to 01:00 is rejected. A parse failure also returns false.
+     * Turns an "HH:mm" string into minutes since 00:00, for example "07:30" into 450. Throws a
+     * NumberFormatException if the hour or the minute is not a number.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Compares both times as minutes of the day, so no calendar date or time zone plays a part.
+     * For example, "07:30" to "09:30" gives a diff of 120, logged as 2 hours, 0 minutes. A diff of
+     * zero or less shows a toast and returns false, so a range crossing midnight such as 23:00 to
+     * 01:00 is rejected. A parse failure also returns false.
      */
     private boolean getTimes(String starTime,String endTime) {
         boolean falg=true;
-        // 计算两个时间的间隔
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d1 = df.parse("2004-03-26 "+starTime+":00");
-            Date d2 = df.parse("2004-03-26 "+endTime+":00");
-            long diff = d2.getTime() - d1.getTime();
-            // Both dates fall on the same day, so the difference is under a day and days is 0
-            // here.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-            long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            Log.e("time",days+"天"+hours+"小时"+minutes+"分");
+            // 计算两个时间的间隔
+            int diff = toMinutes(endTime) - toMinutes(starTime);
+            Log.e("time",diff/60+"小时"+diff%60+"分");
             if (diff<=0) {
-                ShowUtil.showToast(getActivity(), "结束时间不能大于等于开始时间！");
+                ShowUtil.showToast(getActivity(), "结束时间必须晚于开始时间！");
                 falg=false;
             }
         } catch (Exception e) {
